When the host app has no view named gdk_giftiz_button in the activity, updating the logo only fires the shared callback's onLogoUpdated. The listener learns that something changed but not what the logo should now look like. An app that draws its own Giftiz button would have to copy the rule that a complete mission beats the badge, and the badge beats the plain logo, and keep that copy in sync by hand.

The SDK should let a host ask for the current logo state, and for the matching drawable. That rule should then live in one place that the built-in view uses as well.

Today updateLogo looks up the view with id gdk_giftiz_button in the activity it is given. If it finds it, it picks one of three drawables with an inline if/else. giftiz_logo_warning is chosen when MissionState.isMissionComplete is true. Otherwise giftiz_logo_badge is chosen when GiftizMetaData.shouldShowBadge is true. Otherwise it is the plain giftiz_logo. After that, whether or not a button was found, it calls callback.onLogoUpdated() if a callback is set. The comment on that call says outright that the listener hears of every update even without a button.

That comment only pays off halfway. The callback has no arguments, and nothing public in this class says which picture applies. So a host that renders its own logo gets the notification and then has nothing to act on. It would have to call MissionState and GiftizMetaData itself, which are probably SDK internals, and repeat the order of the checks. The callback is installed from GiftizButtonBridge through setCallback, so there is a real path for such listeners. They are simply left without the information.

I want a small public way to read the logo state. I will add a public nested enum, LogoState, with PLAIN, BADGE and WARNING. Each constant carries the drawable name it stands for. A static getLogoState(Activity) returns the state using exactly the present order: mission complete first, then the badge, then plain. Next to it, getLogoDrawableResource(Activity) turns that state into a resource id through ResourceIdLookup.getDrawableResource. That is the same lookup updateLogo already uses.

updateLogo then shrinks to a single setImageResource call on the found button, taking its id from getLogoDrawableResource. The priority rule lives in one place, and the built-in view and a custom host can no longer disagree.

I prefer an enum to returning only the resource id. Resource ids are opaque numbers. A host that wants to show text, change accessibility labels, or compare "did it change?" needs a symbolic value. Exposing the drawable name on each constant also lets hosts that ship their own artwork map states to their own resources.

I also considered passing the state through the callback. GiftizCallback is defined elsewhere and is implemented by host code. Changing onLogoUpdated's signature would break every existing implementation, so the callback stays as it is. The listener can call getLogoState from inside onLogoUpdated.

Another option would be to cache the last state in a static field that updateLogo sets. I am rejecting it. updateLogo only evaluates the state when a button exists, so the cache would stay empty or stale for exactly the hosts this is meant for. It could also drift whenever mission or badge data changes between updates. Computing the state on demand from the same two checks is simpler and always current.

Here are two examples with identical results before and after. Take an activity where isMissionComplete is true and shouldShowBadge is also true. The old lines set giftiz_logo_warning and never evaluate shouldShowBadge. The new getLogoState returns WARNING, also without evaluating shouldShowBadge, and the button gets the id for giftiz_logo_warning. Now take an activity with no complete mission but a badge to show. The old lines set giftiz_logo_badge. The new lines resolve BADGE and its name giftiz_logo_badge to the same id. With neither condition true, both give giftiz_logo.

Edge cases stay as they are. When the button is missing, updateLogo still skips both checks entirely, because the resource lookup stays inside the null check. The callback still runs afterwards in the same position. handleLogoClick is untouched: it still plays the sound, queues the completion request, writes hasClickedGiftizLogoOnce, opens the web view or shows the no-network dialog, and finally calls updateLogo. The new methods take an Activity, like updateLogo, because the underlying checks and ResourceIdLookup are already called with an Activity in this class.

Besides the method bodies, comments need updating. The class header currently says updateLogo picks the drawable. It should say that the choice is made by getLogoState, and that updateLogo applies it. The comment inside updateLogo about priority moves in spirit to getLogoState. The comment at the callback call should point listeners at the two new accessors. The enum constants get short doc comments, and the enum notes that its declaration order follows increasing priority. No stored preference, resource name or server request changes.

A test should pin down the priority table through getLogoState: both conditions true gives WARNING, only the badge gives BADGE, and neither gives PLAIN. It should also check that each constant's getDrawableName matches the three existing drawable names exactly, since those names must keep resolving through ResourceIdLookup. Finally, it should confirm that updateLogo on an activity holding the button sets the same resource id that getLogoDrawableResource returns, and that onLogoUpdated still fires when the button is absent.

@@ -2,8 +2,9 @@
  * Handles a click on the logo button and keeps its picture in step with state. handleLogoClick
  * plays a sound, queues a completion request when a mission is complete, records the click in the
  * "GIFTIZ_SDK_STATE" preferences, then opens the web view activity, requiring a network connection
- * only when a user is known, and finally refreshes the logo. updateLogo picks the drawable and
- * notifies the single static callback.
+ * only when a user is known, and finally refreshes the logo. getLogoState reports which picture
+ * applies (a complete mission over the badge over the plain logo) so hosts that draw their own
+ * button can follow it; updateLogo applies that picture and notifies the single static callback.
  */
 package unnamed;
 
@@ -25,12 +26,57 @@
 	 */
 	private static GiftizCallback callback = null;
 	
+	/**
+	 * The picture the logo shows, declared in order of increasing priority.
+	 */
+	public enum LogoState {
+		/** Nothing pending: the plain logo. */
+		PLAIN("giftiz_logo"),
+		/** Something new to look at: the logo with a badge. */
+		BADGE("giftiz_logo_badge"),
+		/** A mission is complete: the warning logo. */
+		WARNING("giftiz_logo_warning");
+		
+		private final String drawableName;
+		
+		private LogoState(String drawableName) {
+			this.drawableName = drawableName;
+		}
+		
+		/**
+		 * Name of the drawable resource shown for this state.
+		 */
+		public String getDrawableName() {
+			return drawableName;
+		}
+	}
+	
 	protected GiftizLogoView() {
 		super(null);
 	}
 	
 	static void setCallback(GiftizCallback callback) {
 		GiftizLogoView.callback = callback;
+	}
+	
+	/**
+	 * Works out which picture the logo should show right now. A complete mission takes priority
+	 * over the badge; otherwise the plain logo is shown.
+	 */
+	public static LogoState getLogoState(Activity activity) {
+		if (MissionState.isMissionComplete(activity)) {
+			return LogoState.WARNING;
+		} else if (GiftizMetaData.shouldShowBadge(activity)) {
+			return LogoState.BADGE;
+		}
+		return LogoState.PLAIN;
+	}
+	
+	/**
+	 * Resource id of the drawable matching getLogoState, for hosts that draw their own button.
+	 */
+	public static int getLogoDrawableResource(Activity activity) {
+		return ResourceIdLookup.getDrawableResource(getLogoState(activity).getDrawableName(), activity);
 	}
 	
 	static boolean handleLogoClick(Activity activity) {
@@ -90,18 +136,13 @@
 		GiftizLogoView button = (GiftizLogoView)activity.findViewById(ResourceIdLookup.getIdResource("gdk_giftiz_button", activity));
 		if(button != null){
 			
-			// A complete mission takes priority over the badge; otherwise the plain logo is shown.
-			if (MissionState.isMissionComplete(activity)) {
-				button.setImageResource(ResourceIdLookup.getDrawableResource("giftiz_logo_warning", activity));
-			}  else if (GiftizMetaData.shouldShowBadge(activity)) {
-				button.setImageResource(ResourceIdLookup.getDrawableResource("giftiz_logo_badge", activity));
- 			} else {
- 				button.setImageResource(ResourceIdLookup.getDrawableResource("giftiz_logo", activity));
- 			}
+			// The priority between the pictures lives in getLogoState.
+			button.setImageResource(getLogoDrawableResource(activity));
 				
 		}
 		
-		// Called even when no button was found, so the listener hears of every update.
+		// Called even when no button was found, so the listener hears of every update. A listener
+		// that draws its own button can ask getLogoState or getLogoDrawableResource what to show.
 		if (callback != null) {
 			callback.onLogoUpdated();
 		}
